The channel category dialog only reports a pick through the listener passed to its setter. That listener lives only on the instance the host created. When the system restores the dialog, the new copy has no listener, so choosing a category closes the dialog and nothing else happens. The archive screen never learns about the choice.

Hosts need a way to hear picks that survives a restore. Existing code that uses the setter should behave exactly as it does now. A host that wants the durable route should register through the dialog's public setResultListener helper.

Today the dialog keeps its category and list in the arguments, so a restored copy rebuilds its actions correctly. The only other input it needs, the `OnItemClickListener<CategoryDataEntity>`, goes in through `setOnItemClickListener`. That only assigns a field. In `onGuidedActionClicked`, the pick goes out only when `onItemClickListener != null`, and then `finishGuidedStepSupportFragments()` closes the dialog regardless. The file's own comment says it: a restored copy reports nothing unless the listener is set again.

The archive screen creates the dialog with `new ChannelCategoryDialogFragment(this.categoryEntity, this.categoryEntityList)` and passes an anonymous listener to the setter. After a restore, that anonymous object is gone. The host would have to find the restored fragment and attach a new listener, and it probably does not. The failure is silent: the list shows, the user picks, the dialog closes, and the archive keeps the old category.

Here is a concrete case. The list has ids 3, 7 and 9 and the current category has id 7. On a restored copy, the user clicks position 2. The action id is 2, so `categoryList.get(2)` is the entity with id 9. The listener is null, so nothing is called and the dialog finishes. Under the new behaviour, the same click builds a result bundle holding that entity and publishes it under the dialog's request key on the parent fragment manager. A host that registered for that key then gets `onItemClick` with the id-9 category and position 0.

I looked at a few ways to get the pick out. A listener object cannot go into the arguments because it is not parcelable. Finding the host through `getParentFragment()` or a target fragment and casting it to `OnItemClickListener` would fail for the current caller, whose listener is an anonymous class rather than the fragment itself. Target fragments are also deprecated. A shared ViewModel would pull a new dependency and a new object into a file that only picks a category. The fragment result API belongs to the fragment library this class already sits on. It keeps registrations on the `FragmentManager`, which outlives the dialog instance, so it fits.

To keep current callers exactly as they are, the result is published only when no direct listener is set. A fresh dialog whose host called the setter still calls `onItemClick(category, 0)` and publishes nothing. In the example above on a fresh copy, the listener gets the id-9 entity with 0, just as today. Only a dialog without a listener, which is today's silent case, uses the new route. A host that uses both mechanisms still hears each pick once.

For hosts, I add a static `setResultListener` that takes the fragment manager, a lifecycle owner and an ordinary `OnItemClickListener<CategoryDataEntity>`. It wraps `setFragmentResultListener`, unpacks the bundle and calls the listener with the category and 0. The 0 matches what the setter path already passes, so one listener can serve both paths. The host never needs the bundle key, which stays private. The request key is public because a host may want to clear a pending result by that name.

Reading the parcelable back has the same API split as `onCreate`: typed `getParcelable(key, Class)` from TIRAMISU, the untyped one before. I put that in a small private static reader next to the helper. I do not touch `onCreate`; its argument handling stays as it is. If the bundle has no category, the reader returns null and the helper does not call the listener. The dialog itself always puts the clicked entity in, so this only guards against a foreign result under the same key.

The dialog publishes on `getParentFragmentManager()`, the manager it was added to. So the host must register on that same manager. If the archive fragment adds the dialog through its own parent manager or the activity's support manager, it must register with the same one. I still have to check which one it uses before switching it over.

On timing: `setFragmentResult` runs before `finishGuidedStepSupportFragments()`, as the direct callback does now. The fragment manager delivers only when the registered lifecycle owner is at least started. If the host is not started yet, delivery waits until it is. That fits a host coming back after a restore. I update the comment above the finish call to cover both the listener and the result.

There is one consequence to keep in mind. If nobody is registered, the fragment manager holds the result until someone registers for that key, and it keeps only the latest one. A host that uses only the setter and later registers a result listener could get a pick from an earlier restored dialog. That is acceptable, and arguably right, since the pick really happened. But a host that mixes routes should register early, in its own `onCreate`.

I also need to correct the comments. The class header should say where a pick goes when no listener is set. The comment in `onGuidedActionClicked` claiming a restored copy reports nothing becomes false and is replaced. The setter gets a short note that it covers only the live instance.

No names change. The two-argument constructor, the no-argument constructor, `setOnItemClickListener`, the argument keys and the action ids stay as they are. The caller's line still compiles and behaves identically. The new imports are `FragmentManager`, `FragmentResultListener` and `LifecycleOwner`. I use an anonymous `FragmentResultListener` rather than a lambda, to match the anonymous-class style of the caller.

A test should check three things. First, a dialog with a listener set calls it with the clicked entity and 0, and no result reaches a registered result listener. Second, a dialog without a listener publishes a result that `setResultListener` turns into `onItemClick` with the entity at the clicked index. Third, with ids 3, 7 and 9, clicking position 2 gives the id-9 entity on both API branches of the reader.

@@ -3,7 +3,9 @@
  * and selected, and reports the clicked category before closing. The constructor with arguments
  * fills the fields and also puts both values into the arguments. The no-argument constructor
  * leaves them unset until onCreate reads them back on a restore. Each action's id is its index in
- * categoryList, and onGuidedActionClicked uses it to look the category up again.
+ * categoryList, and onGuidedActionClicked uses it to look the category up again. A pick goes to
+ * the listener given to the setter; without one, as on a restored copy, it is published as a
+ * fragment result under REQUEST_KEY, which setResultListener turns back into a listener call.
  */
 package com.welnerex.tvapk.television.ui.dialog.viewholders;
 
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
 import androidx.leanback.widget.GuidedAction;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welnerex.data.entity.response.category.CategoryDataEntity;
 import com.welnerex.tvapk.R;
@@ -29,11 +34,22 @@
     private static final String KEY_CATEGORY = "key_category";
     private static final String KEY_CATEGORY_LIST = "key_category_list";
 
+    /**
+     * Request key under which a picked category is published to the parent fragment manager when
+     * no listener has been set through setOnItemClickListener, for example on a restored copy.
+     */
+    public static final String REQUEST_KEY = "channel_category_dialog_request";
+    private static final String KEY_RESULT_CATEGORY = "key_result_category";
+
     private CategoryDataEntity category;
     private List<CategoryDataEntity> categoryList;
 
     private OnItemClickListener<CategoryDataEntity> onItemClickListener;
 
+    /**
+     * Reaches only this instance; a copy the system restores has no listener and reports its pick
+     * as a fragment result instead, see setResultListener.
+     */
     public void setOnItemClickListener(OnItemClickListener<CategoryDataEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -53,6 +69,34 @@
      * Used on restore; category and categoryList stay null until onCreate reads the arguments.
      */
     public ChannelCategoryDialogFragment() {
+    }
+
+    /**
+     * Registers a listener for categories picked by a dialog added to fragmentManager. Unlike the
+     * setter, the registration is kept by the fragment manager, so it also hears restored copies.
+     * The listener receives the picked category and 0, as the setter's listener does.
+     */
+    public static void setResultListener(@NonNull FragmentManager fragmentManager,
+                                         @NonNull LifecycleOwner lifecycleOwner,
+                                         @NonNull OnItemClickListener<CategoryDataEntity> listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner, new FragmentResultListener() {
+            @Override
+            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
+                CategoryDataEntity picked = readCategory(result);
+                if (picked != null)
+                    listener.onItemClick(picked, 0);
+            }
+        });
+    }
+
+    @Nullable
+    private static CategoryDataEntity readCategory(@NonNull Bundle result) {
+        // Same split as in onCreate: typed getter from API 33, untyped one before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return result.getParcelable(KEY_RESULT_CATEGORY, CategoryDataEntity.class);
+        } else {
+            return result.getParcelable(KEY_RESULT_CATEGORY);
+        }
     }
 
     @Override
@@ -137,12 +181,20 @@
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
 
-        // The listener is set only through the setter and is not stored in the arguments, so a
-        // restored copy reports nothing unless it is set again.
-        if (onItemClickListener != null)
-            onItemClickListener.onItemClick(categoryList.get((int) action.getId()), 0);
-
-        // Runs after the listener, so the callback sees the dialog still open.
+        CategoryDataEntity picked = categoryList.get((int) action.getId());
+
+        // The listener is set only through the setter and is not stored in the arguments. Without
+        // one, as on a restored copy, the pick is published on the parent fragment manager so a
+        // listener registered with setResultListener still hears it.
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(picked, 0);
+        } else {
+            Bundle result = new Bundle();
+            result.putParcelable(KEY_RESULT_CATEGORY, picked);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+
+        // Runs after the listener or the result, so the callback sees the dialog still open.
         finishGuidedStepSupportFragments();
     }
 }
